Every time a review row is bound, a loading spinner starts animating and is never told to stop. This happens even for reviews that have no attachment, where the spinner is never shown. When a thumbnail does load, or falls back to the logo, its spinner keeps animating unseen, so scrolling through reviews piles up endless animations that waste CPU and battery.

The spinner should animate only while a thumbnail is actually loading. It should stop once the image or the fallback appears, when the row is recycled, and when the load is abandoned. Rows without an attachment should start no animation.

The bind method builds a CircularProgressDrawable, sets its stroke and radius and calls start() on it, all before it looks at whether the review has a file. The drawable then goes to Glide as the placeholder. Nothing in that code keeps a reference beyond the request, and nothing ever calls stop().

That matters because the animator inside CircularProgressDrawable repeats indefinitely. Once started, it ticks on every frame until someone stops it. When Glide swaps the placeholder for the loaded image or for app_logo, the ImageView merely stops drawing the spinner. Glide manages animation for the resource it loads, but it does not stop an animated placeholder on my behalf, so the animator carries on with nothing on screen to show for it.

Take a review whose file is an empty string. Today the bind creates a spinner, starts it, then takes the else branch and hides productIV. That animation is never visible and never ends. With the new code the same bind starts nothing: it hides the view and clears any load the holder might still own, which is a no-op for a fresh holder.

Now take a review whose file is "uploads/scan.png". Today the spinner starts, Glide shows it, the picture or the logo replaces it, and the animator keeps running. Binding such a row thirty times while scrolling back and forth leaves thirty running animators. With the new code the row's single spinner starts when Glide reports that the load has started and stops when Glide reports a result, so once all loads settle the number of running animators is zero.

The smallest idea would be to move the creation of the spinner inside the isNotBlank branch. That fixes the rows without attachments but leaves the worse half, since the rows with thumbnails would still never stop theirs. A request listener that stops the spinner on success or failure goes further, but a listener is not told when a request is cleared. If the screen closes in the middle of a load, Glide clears the request and the spinner would spin on.

The Glide target does hear about all of those moments: load started, resource ready, load failed and load cleared. So I tie the animation to a small subclass of DrawableImageViewTarget that owns the spinner. It starts the spinner in onLoadStarted and stops it in the other three callbacks, calling super each time so that the image handling remains Glide's. Glide also clears a running request when the activity stops and begins it again when the activity returns, and the spinner follows that without any lifecycle code in the adapter.

I keep one target, and so one spinner, per view holder instead of one per bind. A holder shows one thumbnail at a time, so it never needs two. If a holder is bound again while an earlier load is running, Glide either clears the old request, which stops the spinner, and starts the new one, or recognises the same request and lets it continue. Both paths end with the spinner matching the state of the current load. Calling start() on a spinner that has been stopped is supported, so reuse is safe.

Passing a target to into() differs in one respect from passing the ImageView. With a view, Glide derives a bitmap transformation from the view's scaleType; with a custom target it does not. The ImageView still applies its own scaleType when it draws, so the thumbnail should sit in its frame as before, although the decoded bitmap may have slightly different dimensions. The layout probably gives the thumbnail a fixed size, but that still has to be checked by looking at a row with a tall picture and one with a wide picture.

A row can also leave the screen before its load finishes. I override onViewRecycled to clear the target, which cancels the load and stops the spinner through onLoadCleared. The else branch does the same, because a holder can be bound again directly to a review without a file. In that case an unfinished load would otherwise keep the spinner turning behind a hidden view.

Glide.with throws if the activity is already destroyed, and a row may conceivably be recycled that late. The clearing helper therefore catches the exception, in the same manner as the bind method does around the load. Ignoring it is sound, because Glide clears the requests of a destroyed activity itself and the target hears of that. The existing catch in the bind method needs no extra handling either: if setting up the request fails before it begins, the spinner has not been started.

The spinner keeps its stroke width of 5f and its centre radius of 30f. It now takes its context from the image view instead of the activity; the drawable needs it only for resources, so it should look the same. The hospital, pharmacy and treatment review screens and the doctor reviews fragment all build this adapter with a context and a list of reviews, and none of them has to do anything differently.

A test should bind a review with a blank file and assert that the holder's spinner is not running. It should then drive the target directly: running after onLoadStarted, and stopped after each of onResourceReady, onLoadFailed and onLoadCleared. One more case should recycle a holder in the middle of a load and check that its spinner has stopped, and then bind it again to confirm that the spinner restarts for the new load.

@@ -7,9 +7,11 @@
 package com.app.cellula.ui.adapters.medical.treatment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -23,6 +25,8 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.row_medical_lab_test_review.view.*
 
 class DoctorReviewsAdapter(
@@ -46,14 +50,6 @@
         holder.itemView.ratingRB.rating = data[position].rating.toString().roundOffDecimal().toFloat()
         holder.itemView.ratingsCountTV.text = "(${data[position].rating.toString().roundOffDecimal()})"
         holder.itemView.nameTV.text = "${data[position].user.name}    ${data[position].date}"
-        // A new spinner is created and started for each bind. It shows only until Glide replaces
-        // it with the image, or with app_logo if loading fails.
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            start()
-        }
         // The isNotBlank check already rules out empty strings, so whitespace-only paths also
         // count as having no attachment.
         if(data[position].file.isNotBlank() && data[position].file.isNotEmpty()){
@@ -63,9 +59,10 @@
             try {
                 Glide.with(holder.itemView)
                     .load(data[position].file)
-                    .placeholder(circularProgressDrawable)
+                    // The target starts and stops this spinner as the load progresses.
+                    .placeholder(holder.thumbnailTarget.spinner)
                     .error(R.drawable.app_logo)
-                    .into(holder.itemView.productIV)
+                    .into(holder.thumbnailTarget)
             } catch (e: Exception) {
                 // Image loading errors are ignored
             }
@@ -104,6 +101,9 @@
             // The view must be hidden explicitly, because a recycled holder may have been made
             // visible by an earlier row.
             holder.itemView.productIV.gone()
+            // An earlier row's load may still be running in this holder, and its spinner would
+            // keep animating behind the hidden view.
+            clearThumbnail(holder)
         }
     }
 
@@ -111,6 +111,54 @@
         return data.size
     }
 
-    // The holder keeps no fields. Row views are reached through synthetic properties on itemView.
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // A row that leaves the screen gives up its load, which also stops its spinner.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
+    }
+
+    private fun clearThumbnail(holder: ViewHolder) {
+        try {
+            Glide.with(holder.itemView).clear(holder.thumbnailTarget)
+        } catch (e: Exception) {
+            // Glide refuses calls for a destroyed activity, but has cleared its loads by then
+        }
+    }
+
+    // The holder keeps only the thumbnail target, so that each row reuses one spinner. Row views
+    // are reached through synthetic properties on itemView.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumbnailTarget = ThumbnailTarget(view.productIV)
+    }
+
+    // Shows the thumbnail and animates the spinner only while a load is in progress. Glide swaps
+    // the placeholder out without stopping it, and its animation never ends by itself.
+    class ThumbnailTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        val spinner = CircularProgressDrawable(imageView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            spinner.stop()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            spinner.stop()
+        }
+
+        // Also reached when the activity stops or is destroyed in the middle of a load.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            spinner.stop()
+        }
+    }
 }
